When the discount text on a price record changes, the margin can end up disagreeing with the net price beside it. If the new net price is zero, or the margin calculation fails, the old margin simply stays. If the output tax rate cannot be read from the database, a margin without tax is stored as if it were correct, which overstates profit.

The margin should be blank whenever it cannot be worked out, so nobody prices from a wrong figure. Margins that can be calculated today, including those for organisations with no tax rate, must keep their values.

The action method writes the discount number and the net price first, and only then decides whether to touch the margin. If the net price is null or zero, it takes an empty branch and the margin property is left as it was. The record then holds a new net price next to a margin that belongs to an earlier one, and nothing on the record says so.

A failure in the margin part has the same effect. The read of stdCost, its cast to BigDecimal and the MARGINTAX lookup all sit inside the outer try, after both price fields are set. If any of them throws, the catch logs "error in action" and the margin keeps its old value, although the other two fields have moved on.

The third case is worse, because it produces a fresh figure that looks right. In getTaxRate the catch logs the problem and returns zero. The caller treats zero as "this organisation has no tax" and uses the formula without tax. So a failed database read and a genuine absence of tax give the same answer, and a user has no way to tell them apart.

A concrete record shows both problems. Take a net price of 100, a standard cost of 60 and a tax rate of 10. The cost becomes 66 and the margin is 34.00. If the discount then brings the net price to 0, the present lines leave 34.00 standing beside a price of zero. If instead the net price stays at 100 but the rate cannot be read, the present lines store 40.00, six points too high. With the new behaviour both cases give a null margin, and the ordinary case still gives 34.00.

I choose null rather than zero for "no margin". Zero is a real result: it is what an item sold exactly at its taxed cost produces. Writing 0.00 for a giveaway or a failed lookup would replace one misleading number with another. The net price variable is already allowed to be null and is written through PropertyUtils.setProperty as it is, so null is not a new kind of value for this method to hand over. The margin property is probably a plain BigDecimal like the others, but whether its column and any mandatory-field check accept an empty value still has to be checked.

The simplest shape is to have the margin write happen unconditionally, straight after the net price, with its value coming from one private method that answers either a percentage or null. That method, getMargin, catches its own exceptions, logs them and returns null. The catch has to sit there and not in action, because the outer catch runs too late to know that only the margin failed. Clearing the margin from the outer catch would also wipe it when the failure came before the net price was written, and in that case the old margin still matches the old price.

I consider working out all three values first and writing them together at the end. That would avoid a half-written record, but on its own it turns a margin failure into a discount that silently does not take effect. The user changes the discount and the price does not move. Keeping the price update and blanking only the margin is more useful, and it keeps the present order of writes: discount number, net price, margin.

The tax lookup needs a way to say "unknown". At present null from getTaxRate can only come from a null TAX_RATE in the row for the organisation's own output tax, and action treats that null the same as zero. I turn that null into zero inside getTaxRate, so the organisation still gets the margin without tax, and the null return is then free to mean that the lookup failed. Throwing from getTaxRate would also work, but the error is already logged there with its own message, and rethrowing would log the same failure twice.

With the cost handled separately, the formula needs to be written only once. Today the same long expression stands twice for the untaxed margin and a third time for the taxed one. I put the tax decision in getCostWithTax, which returns the plain cost when MARGINTAX is N, null when the rate is unknown, and the raised cost otherwise. getMargin then does a single subtraction, division and rounding on whatever cost it is given.

The separate test for a zero rate can go, because the taxed formula already covers it. A rate of 0 divided by 100 gives zero at nine places, one plus that is one, and the cost is multiplied by a number equal to one. For net 100 and cost 60 that gives 60.000000000 where the untaxed branch uses 60. The quotient still has nine places, and the result is 40.00 either way. The truncation to nine places and the half-up rounding to two are the same as before, so existing margins do not shift by a cent.

The check for a null or zero net price moves to the top of getMargin. It still protects the division from a zero divisor, and it also means no tax query runs for a free item. A negative net price goes through the formula as it does now. I leave that alone, since it gives a number that at least belongs to the current price.

A missing standard cost is the case I think about longest. Today it counts as zero and yields 100.00, and one could argue that this too is an unknown margin. But the code states it as a deliberate rule, and new items probably pass through that state routinely. Blanking it would change a result that is computed without any failure, so I keep it. I also keep the rule that no field changes when there is no list price or the discount text is blank. In that case the net price does not move, so the margin is no further out of step than before.

Both the STKMAS and STKMASORGA screens add a plain new instance of this automator to a block, so the constructor and the public methods have to stay as they are, and they do. What those screens notice is that the margin is now emptied in the cases above. Some comments become false and need to follow: the class description, the remark in getTargetFieldNames that margin is written only for a nonzero net price, the remark on the casts that mentions stdCost, and the description of getTaxRate.

A test should start from a record that already carries a margin, since an empty one would hide the fault. It should pin down that a net price of zero leaves margin null, and that a tax query that throws leaves margin null while the discount number and net price are updated. A stdCost of the wrong type should behave the same way. For values that must not move, net 100 with cost 60 should give 34.00 at rate 10 and 40.00 at rate 0, at a null rate on the named tax, and with MARGINTAX set to N. A null cost should still give 100.00.

@@ -3,8 +3,10 @@
  * text changes. action reads the list price and discount text and derives the discount number and
  * net price through Calculator. It then works out the margin as a percentage of net price over
  * standard cost, with the cost optionally raised by the organisation's output tax rate. getTaxRate
- * supplies that rate from the local database. An exception is logged, and any fields already set
- * before it stay set.
+ * supplies that rate from the local database. When no margin can be worked out for the new net
+ * price, margin is set to null, so that no figure from an earlier price or without the tax due is
+ * left on the record. Any other exception is logged, and any fields already set before it stay
+ * set.
  */
 package com.solrolin.app.stkmas;
 
@@ -44,8 +46,8 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // These are the fields action may write; margin is written only when the net price is
-        // nonzero.
+        // These are the fields action may write; margin is written together with the net price and
+        // is null when it cannot be worked out.
         return new String[]{this.discNumFieldName, this.netPriceFieldName, this.marginFieldName};
     }
 
@@ -56,8 +58,7 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // The casts require listPrice and stdCost to hold BigDecimal values and discChr to
-            // hold a String.
+            // The casts require listPrice to hold a BigDecimal and discChr to hold a String.
             BigDecimal listPrice = (BigDecimal) PropertyUtils.getProperty(target, this.listPriceFieldName);
             String discChr = (String) PropertyUtils.getProperty(target, this.discChrFieldName);
             // With no list price or a blank discount text, no field is changed.
@@ -67,34 +68,9 @@
                 final BigDecimal netPrice = Calculator.getNetPrice(listPrice, discNum);
                 PropertyUtils.setProperty(target, this.discNumFieldName, discNum);
                 PropertyUtils.setProperty(target, this.netPriceFieldName, netPrice);
-                // A null or zero net price leaves margin unchanged, which also keeps the divisions
-                // below from using a zero divisor.
-                if ((netPrice == null) || (netPrice.compareTo(this.zero) == 0)) {
-                } else {
-                    final String orgId = EpbSharedObjects.getOrgId();
-                    BigDecimal stdCost = (BigDecimal) PropertyUtils.getProperty(target, this.stdCostFieldName);
-                    // A missing cost counts as zero, which gives a margin of 100.00.
-                    stdCost = (stdCost == null) ? this.zero : stdCost;
-                    final BigDecimal margin;
-                    // Tax is left out of the margin when the STKMAS MARGINTAX setting for the
-                    // current location and organisation is N. Example: net 100 and cost 60 give
-                    // (100 - 60) / 100 = 0.4, times 100 = 40.00.
-                    if ("N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX"))) { //NOI18N
-                        margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(this.hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    } else {
-                        final BigDecimal taxRate = getTaxRate(orgId);
-                        if ((taxRate == null) || (taxRate.compareTo(this.zero) == 0)) {
-                            margin = netPrice.subtract(stdCost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(this.hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        } else {
-                            // The cost is raised by the rate read as a percentage. Example: rate
-                            // 10, cost 60 and net 100 give 60 × 1.1 = 66, then (100 - 66) / 100 ×
-                            // 100 = 34.00. Divisions truncate to 9 places before the final half-up
-                            // rounding to 2.
-                            margin = netPrice.subtract(stdCost.multiply(this.one.add(taxRate.divide(this.hundred, 9, BigDecimal.ROUND_DOWN)))).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(this.hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        }
-                    }
-                    PropertyUtils.setProperty(target, this.marginFieldName, margin);
-                }
+                // The margin always follows the net price just written; a null clears the old
+                // figure when there is no margin to state.
+                PropertyUtils.setProperty(target, this.marginFieldName, getMargin(target, netPrice));
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);//NOI18N
@@ -106,9 +82,56 @@
     }
 
     /**
-     * Returns the rate of the type-O tax the organisation names as its output tax. Failing that,
-     * it returns the first positive type-O rate of the organisation. Failing that, or on any
-     * error, it returns zero, which sends the margin to the formula without tax.
+     * Returns the margin for the given net price as a percentage with 2 decimals. It returns null
+     * when no margin can be stated: the net price is null or zero, the tax rate cannot be read, or
+     * the calculation fails. A failure is logged here, so that action can still clear the margin.
+     */
+    private BigDecimal getMargin(Object target, BigDecimal netPrice) {
+        // This also keeps the division below from using a zero divisor.
+        if ((netPrice == null) || (netPrice.compareTo(this.zero) == 0)) {
+            return null;
+        }
+        try {
+            // The cast requires stdCost to hold a BigDecimal value.
+            final BigDecimal stdCost = (BigDecimal) PropertyUtils.getProperty(target, this.stdCostFieldName);
+            // A missing cost counts as zero, which gives a margin of 100.00.
+            final BigDecimal cost = getCostWithTax((stdCost == null) ? this.zero : stdCost);
+            if (cost == null) {
+                return null;
+            }
+            // Example: net 100 and cost 66 give (100 - 66) / 100 = 0.34, times 100 = 34.00. The
+            // division truncates to 9 places before the final half-up rounding to 2.
+            return netPrice.subtract(cost).divide(netPrice, 9, BigDecimal.ROUND_DOWN).multiply(this.hundred).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception ex) {
+            LOG.error("error calculating margin", ex);//NOI18N
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cost to set against the net price, or null when the tax rate cannot be read.
+     */
+    private BigDecimal getCostWithTax(BigDecimal stdCost) {
+        final String orgId = EpbSharedObjects.getOrgId();
+        // Tax is left out of the margin when the STKMAS MARGINTAX setting for the current location
+        // and organisation is N.
+        if ("N".equals(BusinessUtility.getAppSetting("STKMAS", EpbSharedObjects.getLocId(), orgId, "MARGINTAX"))) { //NOI18N
+            return stdCost;
+        }
+        final BigDecimal taxRate = getTaxRate(orgId);
+        if (taxRate == null) {
+            return null;
+        }
+        // The cost is raised by the rate read as a percentage. Example: rate 10 and cost 60 give
+        // 60 × 1.1 = 66. A zero rate leaves the value of the cost as it is.
+        return stdCost.multiply(this.one.add(taxRate.divide(this.hundred, 9, BigDecimal.ROUND_DOWN)));
+    }
+
+    /**
+     * Returns the rate of the type-O tax the organisation names as its output tax, with a missing
+     * rate counted as zero. Without such a tax, it returns the first positive type-O rate of the
+     * organisation, or zero if there is none. On any error it returns null, which means that the
+     * rate is unknown and no margin can be stated.
      */
     private BigDecimal getTaxRate(String orgId) {
         Connection connection = null;
@@ -123,7 +146,9 @@
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
             if (resultSet.next()) {
-                return resultSet.getBigDecimal(1);
+                // A named tax without a rate adds no tax; null is kept for a failed lookup.
+                final BigDecimal taxRate = resultSet.getBigDecimal(1);
+                return (taxRate == null) ? this.zero : taxRate;
             } else {
                 // The first query's result set and statement are closed here because the variables
                 // are reused, and finally closes only the last ones.
@@ -142,7 +167,7 @@
             }
         } catch (Throwable throwable) {
             LOG.error("error checking tax rate", throwable);    //NOI18N
-            return this.zero;
+            return null;
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
